When a later page of rewards answers with 404, `search` reports the same empty state as a first page with no matches. A screen that already shows earlier pages therefore cannot tell "nothing was found" from "you have reached the end", and may replace a valid list with an empty message or keep asking for further pages. Callers should be able to ask for a 404 on any page after the first to be reported as the end of the list, through the existing `Append` state. Without that request, every result must stay as it is today.

The 404 branch in `search` looks only at `lastSearchType`. It emits `EmptyTermSearch` for `TERM`, `EmptyFilterSearch` for `FILTER` and `Empty` for `NONE`, and its own comment says that this applies on appended pages too. The page number plays no part in the choice, although the top of the flow already computes `usingAppend` from `pageNumber > 1`. So the code knows the difference between a first and a later page, but the error path does not use it.

That matters because a 404 says two different things. On page 1 it means that the search matched nothing, and an empty state is right. On page 3 the caller has presumably loaded two pages already, and the 404 only says that there is nothing beyond them. A collector that receives `EmptyFilterSearch` then has to remember which page it asked for in order to interpret the state. One that does not remember will probably swap a good list for an empty message.

I want the distinction to be opt-in. Some screens may already compensate for the present behaviour by checking the page themselves, and changing the result for everyone would alter what they receive. A boolean parameter at the end of `search`, `reportEndOfList`, with a default of `false`, keeps a Kotlin call with the present seven arguments valid and gives it the same states as before. The default does not help a Java caller, so if there is one, which I doubt, it would need the extra argument.

For the outcome itself, a new member of `ListState` would be the obvious candidate, but the interface is sealed. Any exhaustive `when` over it elsewhere would stop compiling until it gained a branch. `Append` already exists, describes a later page and has a nullable `rewardsListDomain`, so it can express "nothing to add" without a new type. A null domain alone would be ambiguous, though, so I add an `endReached` property that defaults to `false`. Existing constructions and type checks of `Append` keep working, and a collector can read the end of the list from an explicit flag.

Take `pageNumber = 3`, `type = LastSearchType.FILTER` and a 404. Today the catch block emits `EmptyFilterSearch`. With `reportEndOfList = true` it will emit `Append(rewardsListDomain = null, endReached = true)`, and with the parameter left out it will still emit `EmptyFilterSearch`. Now take `pageNumber = 1` with the same type and `reportEndOfList = true`: the page condition is false, so the result remains `EmptyFilterSearch`, which is what a search without matches should give.

The boundary has to agree with `usingAppend`, so the catch block uses the same comparison, `pageNumber > 1`. Page 2 is the first page that can report the end, while page 1, or a stray 0, falls through to the empty states. `usingAppend` is local to the flow builder's lambda and out of reach in the catch lambda, but `pageNumber` is a parameter of `search` and is available in both. Repeating one short comparison seems better to me than a new field, which concurrent collections could overwrite. The end-of-list case also does not depend on `lastSearchType`, because reaching the end means the same for every kind of search.

Two comments need to follow the behaviour. The file header says that catch uses the stored search type to choose the empty state, which is no longer the full story for a 404, and the comment inside the 404 branch has to say when the empty states apply. A screen that opts in must also handle `Append` with a null domain by keeping its items. I expect that to be easy, but it should be checked when a screen adopts the option.

Tests should pin down the 404 on page 2 with the option on for all three search types, expecting the same `Append` value each time. They should also cover page 1 with the option on and page 2 with the option off, both of which must still give the empty state that matches the search type.

@@ -3,7 +3,8 @@
  * remote call from the search type, then emits Success with the mapped page. The request runs on
  * ioDispatcher, while catch runs in the collector's context. Catch turns errors into network,
  * timeout, expired-session, empty or failure states, using the search type stored in a field to
- * choose the empty state.
+ * choose the empty state. If the caller asks for it, a 404 on a page after the first is reported
+ * as the end of the list instead of as an empty state.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
      * @param mode The current tab.
      * @param pageNumber The page number to fetch (1 for first page).
      * @param searchTerm Optional search keyword.
+     * @param reportEndOfList When true, a 404 on any page after the first emits
+     * [ListState.Append] with endReached set, so the caller can keep the items it already has.
+     * When false, such a 404 emits the same empty state as on the first page.
      */
     fun search(mode: Int,
                pageNumber: Int,
@@ -50,7 +54,8 @@
                param1: String?,
                param2: String?,
                param3: String?,
-               type: LastSearchType?): Flow<ListState> = flow {
+               type: LastSearchType?,
+               reportEndOfList: Boolean = false): Flow<ListState> = flow {
 
         // Check if this is the first page
         val usingAppend = (pageNumber > 1)
@@ -101,12 +106,18 @@
                     HTTP_STATUS_CODE_EXPIRED_SESSION -> emit(ListState.ExpiredSession)
 
                     ItemFetchErrorHandler.HTTP_STATUS_CODE_NOT_FOUND -> {
-                        // A 404 means no results, on appended pages too, and the recorded search
-                        // type picks which empty state is emitted.
-                        when(lastSearchType) {
-                            LastSearchType.TERM -> emit(ListState.EmptyTermSearch)
-                            LastSearchType.FILTER -> emit(ListState.EmptyFilterSearch)
-                            LastSearchType.NONE -> emit(ListState.Empty)
+                        if (reportEndOfList && pageNumber > 1) {
+                            // Earlier pages had results, so this 404 only marks the end of the
+                            // list, whatever the search type is.
+                            emit(ListState.Append(rewardsListDomain = null, endReached = true))
+                        } else {
+                            // Otherwise a 404 means no results, on appended pages too, and the
+                            // recorded search type picks which empty state is emitted.
+                            when(lastSearchType) {
+                                LastSearchType.TERM -> emit(ListState.EmptyTermSearch)
+                                LastSearchType.FILTER -> emit(ListState.EmptyFilterSearch)
+                                LastSearchType.NONE -> emit(ListState.Empty)
+                            }
                         }
                     }
 
@@ -140,7 +151,17 @@
         data object EmptyFilterSearch : ListState
         data object EmptyTermSearch : ListState
         data class Success(val rewardsListDomain: RewardsListDomain?) : ListState
-        data class Append(val rewardsListDomain: RewardsListDomain?) : ListState
+        /**
+         * Outcome of a page after the first one.
+         *
+         * @param rewardsListDomain The page to add, or null when there is nothing to add.
+         * @param endReached True when the requested page lies past the last one, so the items
+         * already loaded stay valid and no further page needs to be requested.
+         */
+        data class Append(
+            val rewardsListDomain: RewardsListDomain?,
+            val endReached: Boolean = false
+        ) : ListState
         data class Failure(val throwable: Throwable? = null, val message: String? = null, val responseCode: Int? = null) : ListState
         data object NetworkError : ListState
         data object TimeoutError : ListState
